Reading the carrier name or the app version from the shared device info object repeats the whole reflective search for the current Application on every call, although that Application does not change once it exists. Please make repeated reads of both values cheap. The app version may be treated as fixed for the life of the process once it has been read successfully, but the carrier name must still follow the current network operator. A read that comes too early or fails must keep giving what it gives today and must not spoil later reads.

Both getCarrierName and getAppVersion begin the same way. They load android.app.ActivityThread by name, look up its currentApplication method, invoke it reflectively, and only then do the work the caller asked for. Nothing survives the call, so the next read starts from zero. Class.forName, getMethod and a reflective invoke are each far dearer than a field read, and here all three serve to find an object that stays the same once the process has it.

The class presents itself as one shared instance that gathers device details, so these getters are probably called together each time such details are assembled, and possibly on the main thread. That is my inference about the callers. The repeated cost itself is plain from the two method bodies.

The four things being fetched have different lifetimes, and that decides what I keep. The Application lives as long as the process. The TelephonyManager obtained from it is a handle that can be reused. The version name belongs to the installed package, and installing an update normally ends the running process, so a version that has been read stays right until then. The operator name is different: a SIM swap or roaming can change it while the app runs. I therefore keep the manager but call getNetworkOperatorName on every read.

The singleton already uses a holder class, and a similar holder for the Application looks tempting. It does not fit. A static initializer gets one chance: if it runs before the Application exists it would fix null for good, and if it threw, the caller would meet an ExceptionInInitializerError, which the existing catch of Exception does not cover. A lazy field that is filled only by a successful lookup avoids both problems. Keeping just the Method object would be a half measure, since every call would still go through a reflective invoke for an answer that is already known.

So I put the lookup into one private helper that returns the kept Application, or searches for it while the field is still null. A second helper does the same for the TelephonyManager. Both let exceptions escape, so the try blocks in the public getters go on catching them, printing the stack trace and returning the empty default. When no Application exists yet, the telephony helper dereferences null and the NullPointerException lands in the same catch as it does now.

The app version needs more care about what counts as a successful read. If the Application is null, the present code still passes that null to AppInfoUtils.getVersionName and returns whatever comes back, or an empty string if it throws. I leave that call as it is and store the result only when the Application was there and the version is neither null nor empty. One thing remains to be checked: if getVersionName swallows its own errors and answers with some non-empty placeholder, that placeholder would be kept too. An empty or null answer is the likelier failure result, and neither is stored.

Take an app at version 2.4.1 whose version is read three times after startup. Under the present lines that means three class lookups, three method lookups, three reflective invokes and three calls to getVersionName, with 2.4.1 returned each time. Under the new lines the first read does one of each and stores the string, and the second and third return it from a field. If the carrier name is read next, it finds the Application already kept, so it does no reflection at all.

Now take a carrier read made before the Application exists, then one while the operator name is Alpha, then one after it becomes Beta. Today the results are an empty string, Alpha and Beta, with a full reflective search each time. With the change the results are the same three strings. The first read leaves the fields null, the second finds and keeps the Application and the manager, and the third only asks the manager for the name.

Because the instance is shared, several threads may arrive at once. I make the three fields volatile and take no lock. Two threads racing on the first read may both do the search, and they end up with the same object. A slow thread could even write null over a value another thread has just stored, but that costs one more search later and never gives a wrong answer, since each helper returns its own local variable. Holding the Application from a singleton leaks nothing, because both last as long as the process.

A test should pin down that a second version read does not reach getVersionName again, that an empty or failed version read is tried again, and that a changed operator name shows up on the next carrier read. It should also cover a read with no Application followed by one with it, since that order is the one a careless cache would break. The comment at the top of the file describes the reflective lookups, so it has to say what is now kept and what is still read live.

@@ -2,7 +2,8 @@
  * Gathers device, locale and user details behind one shared instance: user fields come from the
  * ChatManager singleton's config and user cache, hardware and OS fields from Build, locale fields
  * from the JVM default Locale, and carrier name and app version from the current Application found
- * through reflection. Those two reflective lookups return an empty string when any step throws.
+ * through reflection. That Application is kept once found, and so is the app version once read, while
+ * the carrier name is read anew on each call. Both getters return an empty string when any step throws.
  */
 package com.miraro.chatbot.device;
 
@@ -27,6 +28,11 @@
     private static class InstanceHolder {
         private static final DeviceInfo instance = new DeviceInfo();
     }
+
+    // Each is null until its first successful lookup, so a lookup that fails is tried again.
+    private volatile Application currentApplication;
+    private volatile TelephonyManager telephonyManager;
+    private volatile String resolvedAppVersion;
 
     public static DeviceInfo getInstance() {
         return InstanceHolder.instance;
@@ -65,12 +71,8 @@
         // Any failure, including a null Application or service raising NullPointerException, is
         // caught below, so callers get the empty default rather than an exception.
         try {
-            // The current Application is obtained reflectively from ActivityThread
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getMethod("currentApplication");
-            Application app = (Application) method.invoke(null, (Object[])null);
-            TelephonyManager telephonyManager = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-            carrierName = telephonyManager.getNetworkOperatorName();
+            // The operator can change while the app runs, so only the manager is kept, not the name
+            carrierName = findTelephonyManager().getNetworkOperatorName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,15 +80,20 @@
     }
 
     public String getAppVersion() {
-        String appVersion = "";
+        String appVersion = resolvedAppVersion;
+        if (appVersion != null) {
+            return appVersion;
+        }
+        appVersion = "";
         try {
-            // The current Application is obtained reflectively from ActivityThread
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getMethod("currentApplication");
-            Application application = (Application) method.invoke(null, (Object[])null);
+            Application application = findApplication();
             // AppInfoUtils resolves the version name from this Application; on any failure the
             // empty default is returned.
             appVersion = AppInfoUtils.getVersionName(application);
+            // The installed version is fixed for the life of the process; keep only a real one
+            if (application != null && appVersion != null && !appVersion.isEmpty()) {
+                resolvedAppVersion = appVersion;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +118,31 @@
     public String getAppId() {
         return ChatManager.getInstance().getUserCache().getAppId();
     }
+
+    /**
+     * Returns the current Application, or null when the process has none yet. The reflective
+     * lookup through ActivityThread runs only until it first finds one.
+     */
+    private Application findApplication() throws Exception {
+        Application application = currentApplication;
+        if (application == null) {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getMethod("currentApplication");
+            application = (Application) method.invoke(null, (Object[])null);
+            currentApplication = application;
+        }
+        return application;
+    }
+
+    /**
+     * Throws NullPointerException while there is no Application; the caller handles it.
+     */
+    private TelephonyManager findTelephonyManager() throws Exception {
+        TelephonyManager manager = telephonyManager;
+        if (manager == null) {
+            manager = (TelephonyManager) findApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = manager;
+        }
+        return manager;
+    }
 }
